The cloud tab tests only ever act on beach.mp4. Download, properties, playback and the thumbnail check all find beach's row with the same two-row trick: compare where "alps.mkv" and "beach.mp4" fall in the list text, then pick child 0 or 1. Nothing shows that downloading or opening properties acts on the row that was picked rather than on beach. A helper that finds any listed row by its file name is wanted, along with cases for alps: a download that copies only alps, and properties that show alps's own values.

Today the tests that act on one cloud row all pick it the same way. They take the whole list text from rowsText, compare the positions of "alps.mkv" and "beach.mp4" in it, and choose child 1 if alps comes first, otherwise child 0. That expression is copied into the thumbnail test, into playBeach, into the properties test and into downloadBeach. It works only while the list holds exactly those two rows, and it can only ever find beach.

This leaves a real gap in what the tests prove. The download test shows that long-pressing beach and choosing download copies beach and its subtitle, and that alps is not copied. It does not show that the download follows the row that was pressed. A list that always downloaded its first row, or always the row with a subtitle, would pass as long as that row happened to be beach. The properties test has the same weakness: all its values are beach's, so properties taken from the wrong row would go unnoticed whenever that row was beach.

The trick also fails silently. Suppose the wanted name is not listed, or is spelled wrong. indexOf then returns -1 for it. With rows "alps.mkv…" and a missing "beach.mp4", the condition becomes 0 < -1, which is false, so the code picks child 0. Alps is long-pressed, and the test goes on to make confusing assertions about the wrong file instead of failing where the row was looked up.

The option I want is a way to name the row. A small row(list, name) helper walks the shown children and returns the first one whose own text, read through rowsText on that child, contains the name. If none does, it throws an AssertionError that carries the whole list text. rowsText already takes a plain View, since the tests pass it both a list and a decor view, so calling it on a single child fits how it is used now. Going by text matches what the tests already do and does not assume the loader keeps any order, which the existing comments stress is not fixed.

I considered two other ways. The first is to pin the row order through the sort picker before every pick. But the sort dialog is itself under test in groupPickShowsOneFolderAndSortReordersTheList, and pulling it into every test would tie unrelated cases to it. The second is to index the adapter's cursor. That would hard-code the column layout of the cloud query into the tests, while the child view text is what a user actually taps. Looking up by name is the smaller and more direct choice.

With the helper in place, the four existing copies of the ternary go away. In the thumbnail test, beach's CustomImageView is found inside row(list, "beach.mp4"), and the comment about the index now says the row is found by its text. In playBeach, performItemClick needs an adapter position as well as the view, so I take it from list.getPositionForView on the found row. For a list scrolled to the top, that is the same number the old code used as both child index and position, so the click and its id lookup do not change.

The properties test turns most of its body into a helper, properties(activity, name). It long-presses the named row in cloudList(activity), picks item 1, checks that the started intent targets PropertiesActivity, builds that activity, settles, and returns the joined "title=value|" string. This is the same sequence and the same joining the test does inline today. The beach test keeps every assertion it has now: title beach, group Trip, size from VideoUtil.formatFileSize(app, 3000), duration 00:01:23, format video/mp4, and the date with its trailing space. It just gets its string from the helper.

The new properties case runs on alps. It expects title alps, group Trip, size formatFileSize(app, 1000), and a date built from alps.mkv's lastModified in the same way. It also asserts that the title pair "=beach|" is absent, which is what catches properties read from the wrong row. I leave out format and duration for alps. No metadata is registered for alps.mkv, and no line of this file says which MIME type or zero duration the properties screen would show for it, so asserting them would be guessing.

Download gets the same treatment. download(activity, name) long-presses the named row, picks item 0, settles, confirms the data-network question with its positive button, and settles again. downloadBeach stays as a one-line wrapper that calls it with "beach.mp4", so the existing download test, including its two calls and its not-enough-space branch, reads and behaves the same.

The new download case writes beach.smi, registers the same StatFs numbers the other tests use (100000, 50000, 50000), signs in, opens the tab and waits for two rows. It then downloads alps. alps has no subtitle, so it cannot poll on a .smi appearing the way the beach test does. Instead it polls until phone/alps.mkv reaches a length of exactly 1000. Polling on exists would risk catching a partly written copy. Afterwards it asserts the downloading toast, the length of 1000, and that alps.smi, beach.mp4 and beach.smi are all absent from tcloud_agent/video. beach.smi being absent is the important part, because it shows the subtitle follows the picked video's base name and not just any subtitle in the group.

Here is an example of a lookup. Say the rows read "alps.mkv … beach.mp4". Under the present lines, the beach index is 1 because 0 < n, and there is no way to ask for alps. Under the new lines, row(list, "beach.mp4") returns the child whose text contains beach, which is child 1, and row(list, "alps.mkv") returns child 0. Now say the rows come the other way round, "beach.mp4 … alps.mkv". The old expression gives 0 and the helper returns child 0 for beach, so the two agree wherever the old code worked.

Here is the failure case. Asking for "cave.mp4" in a two-row list now fails right away with "no row for cave.mp4 in …" plus the listed text. With the old idea it would have landed on child 0 and acted on whichever row was there. The helper searches shown children only, so it is meant to be used after listed has waited for the rows. Every caller already does that, through openCloudTab followed by listed, or inside playBeach.

One matching detail: the names passed in carry their extensions, so "beach.mp4" cannot match a subtitle line. As far as the existing tests show, subtitles are not listed as rows at all, and the two-row waits hold even when beach.smi is present. No assertion is dropped or loosened, and the old tests keep their exact expectations. The change only adds the lookup and the two alps cases that depend on it.

@@ -287,6 +287,19 @@
         return cloudList(activity);
     }
 
+    /**
+     * The shown child row whose text names the file. Rows are found by text because their order
+     * isn't fixed; the lookup fails, with the listed text, when no shown row names the file.
+     */
+    private static View row(AbsListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowsText(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + rowsText(list));
+    }
+
     @Test
     public void cloudTabListsTheCloudVideosWithTheirThumbnails() throws Exception {
         // A 64×48 red frame is registered for beach's path at time 0. Its thumbnail can turn red,
@@ -302,10 +315,8 @@
         assertEquals(2, list.getAdapter().getCount());
         String rows = rowsText(list);
         assertTrue(rows, rows.contains("alps.mkv") && rows.contains("beach.mp4"));
-        // Row order isn't fixed here, so beach's child index comes from the text. If alps appears
-        // first, beach is child 1; otherwise it is 0.
-        int beach = rows.indexOf("alps.mkv") < rows.indexOf("beach.mp4") ? 1 : 0;
-        ImageView thumbnail = find(list.getChildAt(beach), CustomImageView.class);
+        // Row order isn't fixed here, so beach's row is found by its own text.
+        ImageView thumbnail = find(row(list, "beach.mp4"), CustomImageView.class);
         // Thumbnails load after the rows appear, so the test polls until the centre pixel is red.
         until(800, () -> centerPixel(thumbnail) == Color.RED);
         assertEquals(Color.RED, centerPixel(thumbnail));
@@ -430,6 +441,27 @@
     }
 
     @Test
+    public void downloadOfAnotherRowCopiesOnlyThatVideoAndNoOtherSubtitle() throws Exception {
+        // beach has a subtitle and alps has none: downloading alps must leave beach and its
+        // subtitle in the cloud.
+        write(new File(cloud, "Trip/beach.smi"), 20);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        signIn();
+        VideoListActivity activity = openCloudTab();
+        listed(activity, 2);
+        File phone = new File(Environment.getExternalStorageDirectory(), "tcloud_agent/video");
+
+        download(activity, "alps.mkv");
+        // With no subtitle to wait for, the poll is on the video copy reaching its full length.
+        until(800, () -> new File(phone, "alps.mkv").length() == 1000);
+        assertEquals(app.getString(R.string.cloud_list_dialog_downloading), ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, new File(phone, "alps.mkv").length());
+        assertFalse(new File(phone, "alps.smi").exists());
+        assertFalse(new File(phone, "beach.mp4").exists());
+        assertFalse(new File(phone, "beach.smi").exists());
+    }
+
+    @Test
     public void withVideoSyncOffOrNoNetworkTheTabSaysItCannotLoad() throws Exception {
         signIn();
         // With the sync_video preference off, the signed-in tab shows the unable-to-load text
@@ -499,10 +531,11 @@
         signIn();
         VideoListActivity activity = openCloudTab();
         AbsListView list = listed(activity, 2);
-        int beach = rowsText(list).indexOf("alps.mkv") < rowsText(list).indexOf("beach.mp4") ? 1 : 0;
+        View beach = row(list, "beach.mp4");
+        int position = list.getPositionForView(beach);
         // Tapping the row brings up the data-network question; answering OK lets the list start
         // the player.
-        list.performItemClick(list.getChildAt(beach), beach, list.getItemIdAtPosition(beach));
+        list.performItemClick(beach, position, list.getItemIdAtPosition(position));
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(800, () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -564,24 +597,8 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "83000");
         signIn();
         VideoListActivity activity = openCloudTab();
-        AbsListView list = listed(activity, 2);
-        list.getChildAt(rowsText(list).indexOf("alps.mkv") < rowsText(list).indexOf("beach.mp4") ? 1 : 0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // properties
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PropertiesActivity.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(PropertiesActivity.class, started).setup();
-        settle();
-
-        // Joins each property row as "title=value|", so one string can be searched for every
-        // expected pair.
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            View row = items.getAdapter().getView(i, null, items);
-            rows.append(((TextView) row.findViewById(R.id.propertiesTopText)).getText()).append('=')
-                    .append(((TextView) row.findViewById(R.id.propertiesBottomText)).getText()).append('|');
-        }
-        String shown = rows.toString();
+        listed(activity, 2);
+        String shown = properties(activity, "beach.mp4");
         assertTrue(shown, shown.contains(app.getString(R.string.properties_title) + "=beach|"));
         assertTrue(shown, shown.contains(app.getString(R.string.cloud_properties_group) + "=Trip|"));
         assertTrue(shown, shown.contains(app.getString(R.string.properties_filesize) + "="
@@ -592,6 +609,45 @@
         // trailing space is there because more follows the date in that row.
         String day = DateFormat.getDateFormat(app).format(new Date(new File(cloud, "Trip/beach.mp4").lastModified()));
         assertTrue(shown, shown.contains(app.getString(R.string.properties_dateadded) + "=" + day + " "));
+    }
+
+    @Test
+    public void propertiesOfAnotherCloudRowShowThatRowsOwnTitleSizeAndDate() throws Exception {
+        signIn();
+        VideoListActivity activity = openCloudTab();
+        listed(activity, 2);
+        String shown = properties(activity, "alps.mkv");
+        // The pressed row decides what is shown: alps's values, none of beach's.
+        assertTrue(shown, shown.contains(app.getString(R.string.properties_title) + "=alps|"));
+        assertFalse(shown, shown.contains(app.getString(R.string.properties_title) + "=beach|"));
+        assertTrue(shown, shown.contains(app.getString(R.string.cloud_properties_group) + "=Trip|"));
+        assertTrue(shown, shown.contains(app.getString(R.string.properties_filesize) + "="
+                + VideoUtil.formatFileSize(app, 1000) + "|"));
+        String day = DateFormat.getDateFormat(app).format(new Date(new File(cloud, "Trip/alps.mkv").lastModified()));
+        assertTrue(shown, shown.contains(app.getString(R.string.properties_dateadded) + "=" + day + " "));
+    }
+
+    /**
+     * Long-presses the named row, picks properties and builds the properties screen on the intent
+     * the list starts. Joins each property row as "title=value|", so one string can be searched
+     * for every expected pair.
+     */
+    private String properties(VideoListActivity activity, String name) throws InterruptedException {
+        row(cloudList(activity), name).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // properties
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PropertiesActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(PropertiesActivity.class, started).setup();
+        settle();
+
+        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View row = items.getAdapter().getView(i, null, items);
+            rows.append(((TextView) row.findViewById(R.id.propertiesTopText)).getText()).append('=')
+                    .append(((TextView) row.findViewById(R.id.propertiesBottomText)).getText()).append('|');
+        }
+        return rows.toString();
     }
 
     /**
@@ -652,10 +708,13 @@
 
     /** Long-presses beach's row, picks download and answers the data network question. */
     private void downloadBeach(VideoListActivity activity) throws InterruptedException {
-        // Same index choice as elsewhere. Item 0 of the long-press menu is download, then OK
-        // answers the data-network question.
-        AbsListView list = cloudList(activity);
-        list.getChildAt(rowsText(list).indexOf("alps.mkv") < rowsText(list).indexOf("beach.mp4") ? 1 : 0).performLongClick();
+        download(activity, "beach.mp4");
+    }
+
+    /** Long-presses the named row, picks download and answers the data network question. */
+    private void download(VideoListActivity activity, String name) throws InterruptedException {
+        // Item 0 of the long-press menu is download, then OK answers the data-network question.
+        row(cloudList(activity), name).performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // download
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
